The notification API can only change one message at a time. An app that wants to clear a whole list has to start a separate request for each message, follow every reply, and work out alone which ones succeeded. I want to mark a collection of messages read in one go, with a single report of which ids are now read and which are not. Duplicate ids should count once, and one refused message should not block the rest. A rejected authorization or a lost connection should end the run early. A run must be cancellable, and the existing single-message call must keep working unchanged.

The changeMessageStatus endpoint is reachable only through getNotificationReadMethod, which takes one messageId as a query parameter and returns a Call<String>. Nothing is sent until the caller executes or enqueues that Call. For one message this is fine. For a list, every caller has to write the loop, the callbacks and the bookkeeping, and two screens that do so will probably disagree about what happens when the third request out of ten fails.

The endpoint accepts one id, and I have no evidence that the server offers a bulk variant. Inventing a path, or packing several ids into the messageId parameter, would be a guess about the protocol. The safe way is to keep the request exactly as it is and to run several of them on the client, with one result at the end.

My first thought is to put the whole operation into RetrofitApi as a method with a body. That does not fit, because Retrofit implements the interface at runtime and treats each method as one annotated request. Depending on compiler settings, a Kotlin interface method with a body can reach Retrofit as an unannotated abstract method, which it refuses. An extension function avoids this, since it is a plain static function that calls the interface. RetrofitClient hands out its instance typed as RetrofitApi, so markNotificationsRead is available on that instance straight away.

The second question is which Call the batch should run. The existing one reads the reply as a String through the Gson converter. If the server answers with an empty 200 or with unquoted text, a strict Gson reader throws, and the caller gets onFailure although the server has already changed the status. For a single fire-and-forget request that may go unnoticed, but a batch that reports which ids are read would be wrong.

So I declare markNotificationReadMethod with the same verb, path, headers and parameters, but with Call<Void>. Retrofit handles Void with a built-in converter that discards the body. Success then depends on the status code alone, and onFailure means that the request could not be built or that the exchange with the server broke down. I leave getNotificationReadMethod and its String type alone, because callers that enqueue a Callback<String> must still compile.

The requests go out one after another instead of all at once. Parallel calls would finish sooner, but they need a counter to detect the last reply, and they make stopping early almost meaningless because most of the requests are already under way. With a sequence, position is the only progress marker, and at most one Call is live, which also makes cancel simple. The price is that a long list takes the sum of the round trips. I accept that for a background action such as this.

Not every failure deserves the same treatment. A 404 or a 500 may concern only the message in question, so the batch leaves that id out of readIds and moves on. A 401 is different: the same authHeader goes with every request, so the remaining ones would almost certainly be refused too. The batch stops there and sets authorizationRejected, which lets the caller renew the token and try again with unreadIds.

A transport failure also ends the batch. If the connection is gone, going on would make the user wait for one timeout per message. The Throwable is passed on as error. The id being sent at that moment lands in unreadIds, although the server may have processed it before the connection broke. The client cannot know, and calling it unread is the cautious answer. Whether sending the same id again is harmless on the server still has to be checked; the use of PUT suggests that it is.

Take the ids "42", "43" and "42", where the server answers 200 for the first and 500 for the second. Today a caller that loops over getNotificationReadMethod sends three requests, two of them for "42", and receives three separate callbacks. In the new function distinct() leaves "42" and "43", so two requests go out. onFinished then runs once, with readIds holding "42", unreadIds holding "43", authorizationRejected false and error null.

Now take "7", "8" and "9", where "8" is answered with 401. After the first reply readIds contains "7" and position is 1. The second reply is not successful, so nothing is recorded, and the 401 check calls finish instead of sendNext. No request is made for "9". The result has "7" as read, "8" and "9" as unread, and authorizationRejected set to true. If "8" had failed with an IOException instead, the two lists would be the same, but error would hold the exception and authorizationRejected would be false.

An empty collection needs a defined answer as well. sendNext sees that position equals the size of the list and finishes at once, so onFinished is called with two empty lists before markNotificationsRead returns. No request is made. That synchronous callback differs from the normal case, where the result arrives later, so the comment on the function states it. Posting it through a handler would tie this code to Android classes for very little gain.

Cancellation matters because a screen can go away halfway through. cancel sets a flag and cancels the current Call, which makes Retrofit report an onFailure. Both callback methods check the flag first, so onFinished never runs after a cancel made on the callback thread. On Android, Retrofit delivers callbacks on the main thread by default, which is also where a screen would call cancel. I therefore use plain fields and document that expectation instead of adding locks. Messages already marked stay marked, as cancelling cannot undo them.

Two comments need care. The file header says that nothing is sent until the caller runs execute or enqueue, and that response bodies pass through the Gson converter. The extension sends on its own and the Void call skips Gson, so both statements need their exception. The interface comment should also say why the batch lives outside the interface, or somebody will eventually move it in. Any handwritten fake of RetrofitApi in test code will need the additional method, which still has to be checked.

A test can use a mock web server or a fake RetrofitApi. It should pin down the order of the requests, the single request for a duplicated id, and that a 500 does not stop the batch while a 401 and a transport failure do. It should check that every distinct id appears in exactly one of the two lists, that an empty 200 body counts as read, and that an empty collection reports without a request. Finally, it should cancel between two replies and confirm that no further request goes out and that onFinished stays silent.

@@ -1,8 +1,10 @@
 /*
  * Declares the HTTP endpoints the app calls, as a Retrofit interface that RetrofitClient turns
  * into a working implementation. Each method only builds a Call, and nothing is sent until the
- * caller runs execute() or enqueue() on it. Response bodies pass through the client's Gson
- * converter. Most calls get raw JsonObject, JsonArray or JsonElement trees, and the holiday and
+ * caller runs execute() or enqueue() on it. The markNotificationsRead extension at the end of the
+ * file is the exception, because it sends a series of these calls itself. Response bodies pass
+ * through the client's Gson converter, except that a Void body is discarded unread.
+ * Most calls get raw JsonObject, JsonArray or JsonElement trees, and the holiday and
  * timetable calls get DTO lists. Most inputs travel as query parameters; one call uses a path
  * segment, one a form body and one a JSON body.
  */
@@ -16,10 +18,13 @@
 import com.oblaro.academiastasy.modules.timetable.coursewise.models.TimeTableCourseWiseDetailsDto
 import com.oblaro.academiastasy.modules.timetable.coursewise.models.TimeTableCourseWiseDto
 
+import java.net.HttpURLConnection
 import java.util.ArrayList
 import java.util.HashMap
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -36,6 +41,9 @@
  * Every call except forgetPasswordMethod sends the "platform: mobile_oblaro" header and a
  * caller-supplied Authorization value. That value is sent verbatim, so the caller adds any scheme
  * prefix. Retrofit URL-encodes QueryMap entries, and a null value makes the call throw.
+ *
+ * Retrofit turns every method here into exactly one request. Work that takes several requests, such
+ * as markNotificationsRead, is therefore an extension function outside the interface.
  */
 interface RetrofitApi {
     /**
@@ -132,7 +140,9 @@
 
     /**
      * This PUT also has no body. The single messageId goes in the query string, so messageId=42
-     * yields changeMessageStatus?messageId=42.
+     * yields changeMessageStatus?messageId=42. The reply is read as a String through the Gson
+     * converter, so an empty or non-JSON reply can fail the call after the server has acted on it.
+     * To mark several messages, use markNotificationsRead.
      */
     @Headers("Content-Type: application/json", "platform: mobile_oblaro")
     @PUT("rest/systemInternalMessagesResource/changeMessageStatus")
@@ -141,6 +151,17 @@
         @Query("messageId") messageId: String
     ): Call<String>
 
+    /**
+     * Sends the same request as getNotificationReadMethod. The Void type makes Retrofit discard the
+     * response body, so the status code alone decides whether the message counts as read.
+     */
+    @Headers("Content-Type: application/json", "platform: mobile_oblaro")
+    @PUT("rest/systemInternalMessagesResource/changeMessageStatus")
+    fun markNotificationReadMethod(
+        @Header("Authorization") authHeader: String,
+        @Query("messageId") messageId: String
+    ): Call<Void>
+
     @GET("rest/systemInternalMessagesResource/findAllByUserIdAndType")
     @Headers("Content-Type: application/json", "platform: mobile_oblaro")
     fun getNotificationsMethod(
@@ -227,3 +248,87 @@
     ): Call<ArrayList<TimeTableCourseWiseDetailsDto?>>
 
 }
+
+/**
+ * Outcome of markNotificationsRead. Every distinct id is in exactly one of the two lists, in the
+ * order the caller gave. authorizationRejected is true when a 401 ended the batch early, and error
+ * is the failure that did so when a request got no usable answer.
+ */
+class NotificationReadResult(
+    val readIds: List<String>,
+    val unreadIds: List<String>,
+    val authorizationRejected: Boolean,
+    val error: Throwable?
+)
+
+/**
+ * Marks the given messages read, one request at a time, and calls onFinished once with the outcome.
+ * A repeated id is sent only once. An HTTP error leaves that message unread and the batch goes on,
+ * but a 401 or a transport failure ends it. An empty collection sends nothing and calls onFinished
+ * before this function returns.
+ */
+fun RetrofitApi.markNotificationsRead(
+    authHeader: String,
+    messageIds: Collection<String>,
+    onFinished: (NotificationReadResult) -> Unit
+): NotificationReadBatch {
+    val batch = NotificationReadBatch(this, authHeader, messageIds.distinct(), onFinished)
+    batch.sendNext()
+    return batch
+}
+
+/**
+ * A running markNotificationsRead batch. Call cancel() on the thread that receives Retrofit's
+ * callbacks, which is the main thread on Android by default.
+ */
+class NotificationReadBatch internal constructor(
+    private val api: RetrofitApi,
+    private val authHeader: String,
+    private val messageIds: List<String>,
+    private val onFinished: (NotificationReadResult) -> Unit
+) {
+    private val readIds = hashSetOf<String>()
+    private var position = 0
+    private var cancelled = false
+    private var currentCall: Call<Void>? = null
+
+    private val callback = object : Callback<Void> {
+        override fun onResponse(call: Call<Void>, response: Response<Void>) {
+            if (cancelled) return
+            if (response.isSuccessful) {
+                readIds.add(messageIds[position])
+            }
+            position++
+            if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                finish(authorizationRejected = true)
+            } else {
+                sendNext()
+            }
+        }
+
+        override fun onFailure(call: Call<Void>, t: Throwable) {
+            if (!cancelled) finish(error = t)
+        }
+    }
+
+    /** Stops the batch without calling onFinished. Messages already marked stay read. */
+    fun cancel() {
+        cancelled = true
+        currentCall?.cancel()
+    }
+
+    internal fun sendNext() {
+        if (position == messageIds.size) {
+            finish()
+            return
+        }
+        val call = api.markNotificationReadMethod(authHeader, messageIds[position])
+        currentCall = call
+        call.enqueue(callback)
+    }
+
+    private fun finish(authorizationRejected: Boolean = false, error: Throwable? = null) {
+        val (read, unread) = messageIds.partition { it in readIds }
+        onFinished(NotificationReadResult(read, unread, authorizationRejected, error))
+    }
+}
